On the batch collect screen, pulling down to refresh throws away every score a teacher has tapped but not yet submitted, with no warning. Leaving the screen or switching to another indicator already asks "确认放弃提交已修改的数据？" first, so the pull gesture is the one path that loses work silently. It is also an easy gesture to trigger by accident while scrolling a long class list. Pull-to-refresh should ask the same question whenever there are unsubmitted edits. Cancelling should keep the edits and must not leave the refresh spinner running. Without edits, refresh should behave as it does now.

Today the refresh listener set up in initRefreshView does nothing but call getList(). getList clears allCollectDataList and builds fresh AllCollectBean rows from the server response. A new row has userValue 0 in score mode and changeUrls false in photo mode, so after any successful reload isUserChangeData() is false again. The comments say this openly: the refreshLayout field notes that the listener reloads without asking about unsaved edits, and getList notes that edits are dropped on every reload, including pull-to-refresh. The gap is real.

The rest of the screen already guards against this. onBackClick and onBackPressed check isUserChangeData() and, when it is true, build a MaterialDialog with the message "确认放弃提交已修改的数据？", a "取消" button with a null listener, and a "确定" button that calls finish(). The strip tap handler and the indicator picker in showPointDialog build the same dialog before switching indicators. Pull-to-refresh is the only path that reloads rows without going through that check.

I want the refresh to behave like the others. If isUserChangeData() is false, it calls getList() right away as it does now. If it is true, it shows the same question and only reloads after "确定". The wording stays exactly the same, so the user sees one familiar prompt whichever action would discard the edits.

The part that needs care is the refresh animation. SmartRefresh starts the header animation before onRefresh runs, and the only thing that stops it today is getList's onFinish, which calls refreshLayout.finishRefresh(true). If the user presses "取消", getList never runs, so nothing would stop the animation. I could attach a listener to the negative button to end it. But the dialog is only protected with setCanceledOnTouchOutside(false), so it can probably still be dismissed with the back key without either button firing. That path would leave the header spinning as well. The simpler and fully robust choice is to end the animation before the dialog opens, with finishRefresh(false) on the listener's own refreshlayout argument, since nothing has been reloaded at that point. Every way of dismissing the dialog is then covered. If the user confirms, getList() runs as usual: it shows the loading view in onStart, and its onFinish calls finishRefresh(true) on an already finished layout, which should be harmless.

A fifth inline copy of the dialog would mean the same twelve-line builder written out five times in one class. The two back handlers are the closest match: both want exactly the same dialog with a single action on confirmation. So I am extracting a small private method that shows the dialog and runs a Runnable from the positive button. The negative button keeps its null listener, so cancelling still only closes the dialog. The back handlers and the refresh listener all use this method.

The method deliberately does not check isUserChangeData() itself. Each caller has a different path when nothing is edited: super.onBackClick(v), super.onBackPressed(), or a plain getList(). Folding the check into the method would mean passing two actions, or calling finish() where the base class might do more, and the base back handling probably does more than finish() in BaseTitleActivity. So every caller keeps its existing if/else, and only the dialog-building branch shrinks.

I am leaving the strip tap handler and the indicator picker as they are. Their dialogs wrap longer positive bodies that already run in two branches. Rewriting them to use the shared method would reindent forty-odd lines for no change in behaviour, which is not what this change is about. They keep their own inline dialogs with the same text.

Lambdas are already in use in this class through the annimon Stream calls, so passing () -> finish() and () -> getList() as the Runnable fits the existing style. Runnable is in java.lang, so no new import is needed. MaterialDialog and DialogInterface are already imported and keep being used by the picker and strip handlers.

Take a concrete score-mode case. A class has students 11 and 12, and the teacher taps text_3 on student 11, so userValue becomes 3. Under the present lines, a pull gesture calls getList(). After the response, allCollectDataList holds two fresh beans with userValue 0, the 3 is gone, and the submit button reports "没有需要提交的数据". Under the new lines, the same pull ends the header animation and shows the question. "取消" leaves userValue at 3 and the rows untouched, so a later submit still sends stuIds "11,12" with 3 as the first value. "确定" behaves exactly like today's reload.

Now a case with no edits: the teacher opens the screen and pulls down without tapping anything. isUserChangeData() is false, so getList() is called directly, the spinner runs until onFinish, and nothing differs from today. That matters because pull-to-refresh is the normal way to see scores another teacher may have entered.

In photo mode the guard matters less often, but it still matters. changeUrls is set by a delete or a finished upload, and onClick(conBtn) then submits at once. postList only calls getList() on a "000000" code. On any other code, or on a network error where onError does nothing, the rows keep changeUrls true and the new photo list exists only locally. Today a pull silently throws that away. With the guard, the user is asked first and can retry through another delete or upload instead. isUserChangeData() already distinguishes the two modes, so the refresh path needs no mode-specific code.

Several comments have to follow the behaviour. The class header lists back navigation and indicator switches as the guarded actions and should now name pull-to-refresh too. The refreshLayout field comment explicitly says the listener does not ask, and it should describe the early animation stop and the confirmation. The comment in getList about edits being dropped "including pull-to-refresh" should say that a refresh only reaches that point with edits pending after the user confirms. The onBackClick comment mentions the negative button's null listener, and that detail now belongs in the new method's comment.

A test should pin down four things. First, with a userValue set, triggering the refresh does not issue the byInd list request and leaves the row's userValue unchanged until the dialog is confirmed. Second, confirming issues exactly one list request and resets the rows. Third, with no edits, refresh issues the request immediately and shows no dialog. Fourth, onBackPressed still finishes only after confirmation and falls through to the base behaviour when nothing is edited. It is also worth asserting that the refresh layout is no longer refreshing after a cancelled dialog.

@@ -4,8 +4,9 @@
  * is false. On start it loads the indicator list into two parallel lists, one for a horizontal
  * strip and one for a picker dialog, and loads the student rows for the selected indicator.
  * Switching indicators or pulling to refresh reloads the rows. Edits live on the AllCollectBean
- * rows as userValue or changeUrls, and back navigation and indicator switches ask for confirmation
- * while any edit exists. Scores are submitted with the button. Photos are picked through Matisse
+ * rows as userValue or changeUrls, and back navigation, indicator switches and pull-to-refresh ask
+ * for confirmation while any edit exists. Scores are submitted with the button. Photos are picked
+ * through Matisse
  * after a permission request and uploaded by UploadService, whose results arrive as
  * DownUploadImgInfo events on EventBus and trigger an automatic submit.
  */
@@ -90,8 +91,9 @@
 public class DataAllCollectActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Pull-to-refresh container; its listener reloads only the student rows, without asking about
-     * unsaved edits, and getList's onFinish ends the refresh animation.
+     * Pull-to-refresh container; its listener reloads only the student rows. While edits exist it
+     * ends the animation at once and asks before discarding them, so a cancelled dialog leaves no
+     * spinner running; after a reload, getList's onFinish ends the refresh animation.
      */
     RefreshLayout refreshLayout;
 
@@ -207,21 +209,9 @@
 
     @Override
     protected void onBackClick(View v) {
-        // While edits exist, back asks before finishing. The negative button has no listener, so
-        // it only closes the dialog and the activity stays.
+        // While edits exist, back asks before finishing; cancelling keeps the activity open.
         if (isUserChangeData()){
-            new MaterialDialog.Builder(this)
-                    .setMessage("确认放弃提交已修改的数据？")
-                    .setCanceledOnTouchOutside(false)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            confirmDiscardChanges(() -> finish());
         }else{
             super.onBackClick(v);
         }
@@ -231,18 +221,7 @@
     public void onBackPressed() {
         // Same confirmation as onBackClick, covering the hardware back key.
         if (isUserChangeData()){
-            new MaterialDialog.Builder(this)
-                    .setMessage("确认放弃提交已修改的数据？")
-                    .setCanceledOnTouchOutside(false)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            confirmDiscardChanges(() -> finish());
         }else{
             super.onBackPressed();
         }
@@ -279,6 +258,27 @@
         }
     }
 
+    /**
+     * Shows the "discard edits" confirmation shared by back navigation and pull-to-refresh. The
+     * positive button runs onConfirm; the negative button has no listener, so it only closes the
+     * dialog. Callers check isUserChangeData themselves, since each has its own path when nothing
+     * was edited.
+     */
+    private void confirmDiscardChanges(Runnable onConfirm){
+        new MaterialDialog.Builder(this)
+                .setMessage("确认放弃提交已修改的数据？")
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create()
+                .show();
+    }
+
 
     /**
      * Marks the first dialog section whose indicator id equals selectPointId and posts that bean
@@ -302,7 +302,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getList();
+                // With edits pending, the animation is ended before asking, so any way of
+                // dismissing the dialog leaves no spinner; only a confirmed discard reloads.
+                if (isUserChangeData()){
+                    refreshlayout.finishRefresh(false);
+                    confirmDiscardChanges(() -> getList());
+                }else{
+                    getList();
+                }
             }
         });
     }
@@ -742,7 +749,8 @@
                 DataAllCollectBean bean = GsonUtil.GsonToBean(result, DataAllCollectBean.class);
                 if (bean != null && "000000".equals(bean.getReturnCode())) {
                     // Rows are rebuilt from scratch, so any unsubmitted userValue or changeUrls is
-                    // dropped on every reload, including pull-to-refresh.
+                    // dropped on every reload; pull-to-refresh only gets here with edits pending
+                    // after the user confirms discarding them.
                     allCollectDataList.clear();
 
                     if (bean.getResult() != null && ListUtil.isNotNull(bean.getResult().getList())) {
